When statuses exist in both the first and the business directory, the image and video lists show every first-directory entry before any business one, so a fresh business status can sit below much older items. Each list should run newest first across both directories, so recent statuses are easy to find.

Both list methods build one list from two directories. The Javadoc on getImageStatusUriList says first-directory entries come newest first and business entries follow, newest first. The comment in getVideoStatusUriList says outright that the combined list is not ordered by date across the two. Each method then returns the list as it was filled. The model hands both results directly to its live data, so this order is probably what the user sees.

I want to order the finished list just before it is returned, in one private helper used by both methods. Merging the two file arrays earlier would mean reworking the loops that fill the lists, which is more than this needs. The helper turns each Uri back into a File through getPath, sorts with Arrays.sort and LastModifiedFileComparator.LASTMODIFIED_REVERSE, and builds a new list with Uri.fromFile. Because getPath gives the decoded path, names with spaces or other escaped characters come back to the same file. The price is some extra reading of modification times, which I accept for folders that are probably small.

Take a first directory with images modified at 10:00 and 08:00, and a business directory with one modified at 09:00. Today the result is 10:00, 08:00, 09:00; afterwards it is 10:00, 09:00, 08:00. With only one directory contributing, entries already sorted by date keep their order, since Arrays.sort on objects is stable. That stability also keeps first-directory entries ahead when two times are equal. An empty list stays an empty list, and the documented null for two directories without files is unaffected, as the helper only runs on a list that has been built.

The Javadoc and the video comment both describe the old order, so they have to change too. A test should pin the interleaved order for images and for videos, the tie between directories, and a file name containing a space.

@@ -28,8 +28,8 @@
 
     /**
      * Returns null only when both directories give no files; otherwise it returns a list, which
-     * may be empty. First-directory entries come newest first, followed by business-directory
-     * entries newest first.
+     * may be empty. Entries of both directories are ordered together, newest first; on equal
+     * times first-directory entries come before business-directory ones.
      */
     public List<Uri> getImageStatusUriList() {
 
@@ -80,7 +80,7 @@
             }
         }
 
-        return imageStatusUriList;
+        return this.sortNewestFirst(imageStatusUriList);
     }
 
     public File[] getBusinessImageStatusFileList() {
@@ -159,8 +159,8 @@
             }
         }
 
-        // Business-directory entries are appended after all first-directory ones, so the combined
-        // list is not ordered by date across the two.
+        // Business-directory entries are appended after all first-directory ones; the combined
+        // list is put in date order just before it is returned.
         if (whatsAppBusinessVideoStatusFileList != null) {
 
             for (File file : whatsAppBusinessVideoStatusFileList) {
@@ -179,7 +179,25 @@
             }
         }
 
-        return videoStatusUriList;
+        return this.sortNewestFirst(videoStatusUriList);
+    }
+
+    // Returns a new list of the same file Uris, newest first. The sort is stable, so entries with
+    // equal times keep the order they came in.
+    private List<Uri> sortNewestFirst(List<Uri> statusUriList) {
+
+        final File[] statusFiles = new File[statusUriList.size()];
+        for (int i = 0; i < statusFiles.length; i++) {
+            statusFiles[i] = new File(statusUriList.get(i).getPath());
+        }
+        Arrays.sort(statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        final List<Uri> sortedUriList = new ArrayList<>();
+        for (File file : statusFiles) {
+            sortedUriList.add(Uri.fromFile(file));
+        }
+
+        return sortedUriList;
     }
 
     public File[] getWhatsAppVideoStatusFileList() {
